The scroll indicator only displays the scroll position. Its thumb looks like something that can be grabbed, but dragging it does nothing, so in long content the user has no quick way to reach a distant spot from the indicator. Let a screen opt in to a draggable thumb: while the user drags it, the screen is told which scroll offset, in pixels, the thumb position corresponds to, and the thumb stays with the finger instead of gliding after it. Screens that do not opt in must keep today's look, animation and touch behaviour.

AnimatedLayout takes scrollOffset as input and has no way to report anything back. The inner Box, which is the thumb, is built from offset, fillMaxWidth, height and background, and none of these reacts to touch. A drag on the thumb therefore has no effect through this composable. The missing piece is a mapping from thumb pixels back to scroll pixels, plus a callback to hand the result to the caller.

I add an optional last parameter, onScrollOffsetChange, with null as its default. Existing calls, named or positional, still compile because nothing before it moves. The composable does not scroll anything itself. It reports a wanted offset, and the caller applies that offset and passes it back through scrollOffset. This keeps the position owned by the caller, as it is now, and it does not tie the indicator to one particular kind of scroll state.

The callback reports an absolute offset instead of a delta. A delta would be simpler to compute, but then each caller would have to convert and clamp it. Adding the delta to the scrollOffset parameter is also wrong, because several drag deltas can arrive before the next recomposition, and each would start from the same stale value. So I remember the dragged position in dragPosition and accumulate the deltas there. The first delta starts from animatedOffset.value, which is where the thumb is actually drawn, so grabbing it in the middle of a glide does not make it jump.

Take a thumb travel, adjustedRatioPx, of 60px, a totalDifference of 300px and a thumb resting at 30px. Today a 12px downward drag leaves the thumb at 30px and tells nobody. With the new code the position becomes 42px, and the callback receives 42 / 60 * 300 = 210px. I am relying on calculatedOffset being the forward form of the same mapping, scrollOffset / totalDifference * adjustedRatioPx. If that holds, a caller that passes 210 back gets the thumb at 42px, exactly under the finger.

Overshoot needs a decision. I keep dragPosition unclamped and clamp only the value that goes into the callback. If the user drags that same thumb down by 50px from 30px, dragPosition is 80px and the callback receives 300. Moving back up by 10px gives 70px, which still reports 300, and a further 20px gives 50px, which reports 250. If I clamped the stored position instead, the thumb would start moving as soon as the finger reversed, and it would no longer sit under the point where it was grabbed.

The animation is the other half. animateFloatAsState with its default spring would make the thumb trail behind the finger, so I use snap() while dragPosition is not null. Otherwise I pass a spring with a visibilityThreshold of 0.01f, which matches the library default, so ordinary scrolling glides as before. Drawing calculatedOffset directly during a drag would be an alternative, but the animated value would then lag behind and the thumb could jump back on release. Snapping keeps the animated value current. The opening comment says the thumb glides rather than jumps, so it has to mention the dragging case.

I attach draggable only when there is a callback. Passing enabled = false would be shorter, but a disabled draggable still takes part in hit testing, and an indicator laid over content could then take touches that reach the content today. I also require adjustedRatioPx to be above zero, because a thumb that fills the track has no travel and the mapping would divide by zero. The modifier goes after offset and height in the chain, so the touch area is the thumb itself and moves with it.

A test should drag the thumb with a callback that feeds the value back, and check the reported offset against the mapping, including exactly 0 and totalDifference at the two ends. It should also cover overshooting and reversing, and a thumb with no travel, which must not call back. One more case should omit the callback and check that a touch on the thumb still reaches a clickable sibling underneath.

@@ -1,18 +1,26 @@
 /*
  * Draws a scroll thumb inside a fixed-height track. The overflow, containerSize minus primarySize,
  * sets the thumb's length and the range that scrollOffset is mapped from. The resulting pixel
- * offset is animated, so the thumb glides rather than jumps.
+ * offset is animated, so the thumb glides rather than jumps. Only while the user drags the thumb
+ * does it follow the finger without animation.
  */
 package app.ui.layout2
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
@@ -28,6 +36,10 @@
  * Scroll indicator: a track of height [secondarySize] with a thumb whose length follows the
  * visible share of the content and whose position follows [scrollOffset] (in pixels).
  * Nothing is drawn when the content fits into the track.
+ *
+ * When [onScrollOffsetChange] is given, the thumb can be dragged. It receives the scroll offset (in
+ * pixels) that matches the dragged position; the caller scrolls there and passes the new
+ * [scrollOffset] back in.
  */
 @Composable
 public fun AnimatedLayout(
@@ -39,6 +51,7 @@
     containerColor: Color = LocalAppColors.current.neutral,
     headerColor: Color = LocalAppColors.current.accent,
     scrollOffset: Float,
+    onScrollOffsetChange: ((Float) -> Unit)? = null,
 ) {
     // If the overflow is no taller than the track, the composable returns before creating any
     // animation state, and nothing is drawn.
@@ -75,7 +88,33 @@
         }
     ).coerceIn(0.0f, adjustedRatioPx)
 
-    val animatedOffset = animateFloatAsState(calculatedOffset)
+    // Thumb position during a drag, in track pixels, or null when there is no drag. It is not
+    // clamped, so after an overshoot the thumb stays under the point where it was grabbed.
+    val dragPosition = remember { mutableStateOf<Float?>(null) }
+    val isDragging = dragPosition.value != null
+
+    val animatedOffset = animateFloatAsState(
+        targetValue = calculatedOffset,
+        animationSpec = if (isDragging) snap() else spring(visibilityThreshold = 0.01f),
+    )
+
+    // Without a callback the thumb gets no pointer input at all, so touches pass through it.
+    val dragModifier = if (onScrollOffsetChange != null && adjustedRatioPx > 0.0f) {
+        val dragState = rememberDraggableState { delta ->
+            val position = (dragPosition.value ?: animatedOffset.value) + delta
+            dragPosition.value = position
+            // The inverse of the mapping above: thumb pixels back to scroll pixels.
+            val thumbOffset = position.coerceIn(0.0f, adjustedRatioPx)
+            onScrollOffsetChange(thumbOffset / adjustedRatioPx * totalDifference)
+        }
+        Modifier.draggable(
+            state = dragState,
+            orientation = Orientation.Vertical,
+            onDragStopped = { dragPosition.value = null },
+        )
+    } else {
+        Modifier
+    }
 
     val containerShape = LocalAppShapes.current.small
 
@@ -90,6 +129,7 @@
                 .offset { IntOffset(0, animatedOffset.value.roundToInt()) }
                 .fillMaxWidth()
                 .height(adjustedRatio)
+                .then(dragModifier)
                 .background(headerColor, containerShape),
         )
     }
